When the payment-choice page cannot be fetched because the connection is down, the screen is a dead end. The user gets a short "no network" message, or the browser's own error page if the connection drops during a load, and nothing happens when the connection returns. The only way on is to leave the screen and open it again. The page that could not be loaded should load by itself once the device is back online, as long as the screen is still there and the user has not moved to another page. Failures unrelated to the connection should not be retried.

The screen makes one attempt at its page. onCreateView calls loadUrl inside a try block and returns the view. In loadUrl the online branch hands the address to the WebView, and the other branch shows a Toast built from R.string.no_network. That offline branch keeps nothing: the address is a parameter, and once the method ends no field knows which page was wanted. When the connection comes back there is nothing to resume, and nobody is listening for it.

The second way to get stuck is a load that starts while online and then fails. The client shows the spinner in onPageStarted, but in this part of it there is no reaction to an error. A dropped connection therefore ends in whatever the platform draws for a failed page. For a user who wants to pay, the two cases are the same problem, so I want one mechanism for both rather than a special case for the first load.

What is missing is a small piece of state: the address still waiting for a connection, or null when nothing is waiting. I call it pendingUrl. The offline branch of loadUrl fills it, a connection error reported to the client fills it, and a connectivity broadcast consumes it. With that single field the receiver has an easy question to answer, namely whether something is waiting and whether the network is up.

I considered a retry button or a tap on the page. Either needs a visible hint, which means a new text and probably a layout change, and it makes the user guess when the connection is good again. I also considered retrying in onResume, but someone who switches the connection on from the notification shade may never pause the activity, so that would miss a common case. A timer would poll for something the platform already announces through ConnectivityManager.CONNECTIVITY_ACTION.

The lifetime of the new receiver differs from that of payReceive. A retry writes to wb, which belongs to the view, so listening only makes sense while the view exists. Registering just before onCreateView returns and unregistering in onDestroyView gives exactly that span, and onDestroyView is already overridden with only its super call. The platform sends this broadcast globally, so it has to be registered on a context and not through LocalBroadcastManager. I use the application object that the Toast already uses.

Take the first load offline, with an address that begins with "http://". Today the user sees the Toast and the address is forgotten; ten seconds later the connection returns and the screen is unchanged. With pendingUrl the Toast still appears, the address is kept, and the broadcast leads to a second loadUrl call that takes the online branch. An address without the prefix works too, because the offline branch stores it as it came and the online branch adds "http://" when the retry runs.

For failures during a load, the error code matters. ERROR_HOST_LOOKUP is -2 and typically means the name could not be resolved, which is what an offline device tends to report, so the failing address is kept. ERROR_UNSUPPORTED_SCHEME is -10, and a new connection would not help it, so pendingUrl stays null and the later broadcast does nothing. I accept lookup, connect, I/O and timeout errors and leave all others alone. Today neither code leads to another attempt from these callbacks.

A retry must not pull the user away from a page they have since opened. That is why onPageStarted clears pendingUrl: whatever starts loading now is what the user wants. For a failing load the expected order is start, then error, so the error sets the field after the start has cleared it. I rely on that order and would confirm it on the oldest and newest platform versions the app supports, because the reverse order would silently lose the retry.

Repeated broadcasts are the other thing to get right. One reconnection can produce several of them, and the action may also be delivered as soon as the receiver is registered. Because loadUrl sets pendingUrl to null before it gives the address to the WebView, the first usable broadcast consumes the entry and the following ones find nothing. If the retry fails too, the address is stored again and waits for the next change, so an unreachable server cannot cause a tight loop. A broadcast that announces a loss is harmless, since the network check fails and the address stays put, without another Toast.

There are limits I accept. If the connection returns before a slow timeout is reported, no further broadcast may follow, and the page waits until the next change. A retry is also a plain request for the address, so a page reached by submitting a form would be asked for without its form data; whether the payment pages do that still has to be checked. Neither case leaves the user unable to reopen the screen as they do now.

Nothing changes for those who open the screen. HomepageFragment and AdUtils pass PaySelectFragment.class as the "fragmentclass" extra, and that keeps working, since no constructor or public constant is touched. The Toast and its text remain, as does the spinner call in onPageStarted. The class comment describes the broadcast handling, so it should mention the new listening as well.

A test should pin down the state more than the drawing. Offline, then a broadcast while online, gives exactly one load of the same address, and a second broadcast gives none. An error of -2 followed by reconnection loads the failing address, while -10 does not. An error followed by the start of another page leaves nothing to retry. After onDestroyView, a broadcast must not reach the WebView at all.

@@ -5,6 +5,8 @@
  * The client sends links that match one of three payment constants to that activity, tagged with
  * pay_mode ALIPAY_CLIENT_PAY or WEB_PAY, and lets other links load in place. A local broadcast on
  * PAY_ACTION, listened for from onCreate to onDestroy, finishes the host activity.
+ * A page that could not be loaded for lack of a connection is remembered and loaded again when the
+ * connection comes back; that is listened for from onCreateView to onDestroyView.
  */
 package com.solralix.x585.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,8 @@
 public class PaySelectFragment extends Fragment {
 	private ProgressBar progress;
 	private WebView wb;
+	// The address that still waits for a connection, or null when there is nothing to load again.
+	private String pendingUrl;
 
 	public static final int ALIPAY_CLIENT_PAY = 1;
 	public static final int WEB_PAY = 2;
@@ -69,6 +74,10 @@
 			loadUrl(wb, paramssb.toString());
 		} catch (Exception e) {
 		}
+		// A retry needs the WebView, so this receiver lives only as long as the view does and is
+		// removed in onDestroyView.
+		SolraLixDragonApp.app.registerReceiver(networkReceive,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return view;
 	}
 
@@ -77,8 +86,10 @@
 			if (!url.startsWith("http")) {
 				url = "http://"+url;
 			}
+			pendingUrl = null;
 			wb.loadUrl(url);
 		} else {
+			pendingUrl = url;
 			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_LONG)
 					.show();
 		}
@@ -88,6 +99,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		SolraLixDragonApp.app.unregisterReceiver(networkReceive);
+	}
+
+	BroadcastReceiver networkReceive = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingUrl();
+		}
+	};
+
+	// The broadcast also reports lost connections and can come several times for one change.
+	// loadUrl clears pendingUrl, so each failed page is loaded again only once per failure.
+	private void retryPendingUrl() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
+			loadUrl(wb, pendingUrl);
+		}
 	}
 
 	WebViewClient wbClient = new WebViewClient() {
@@ -131,7 +162,31 @@
 		// finishes.
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The user is on the way to this page now, so an earlier failed one is dropped.
+			pendingUrl = null;
 			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isConnectionError(errorCode)) {
+				pendingUrl = failingUrl;
+			}
+		}
+
+		// Only these errors can go away with a new connection. Any other one would just come
+		// again.
+		private boolean isConnectionError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 	};
